The date chooser dialog can only be answered with the mouse. Enter does not confirm the picked date and Escape does not dismiss the window, so keyboard users have to reach for the mouse or the close box every time. Enter should accept the current choice exactly as OK does, and Escape should close the dialog exactly as Cancel does, leaving no date. This should hold however the dialog is opened. The result seen by callers must not change otherwise: OK still gives the chosen date, and Cancel or the close box still gives null.

The dialog is opened through the static DIALOG method, which constructs an instance and reads dateToReturn once the constructor returns. The constructor gets there only because initialize ends with setVisible(true) on an application-modal dialog, which blocks until the window is disposed. The window is disposed in three ways: manageJButtonOkActionPerformed stores the calendar's value and calls dispose, manageJButtonCancelActionPerformed clears the result and calls dispose, and the close box disposes through DISPOSE_ON_CLOSE. Nothing else closes it.

In initialize the content pane is set, the dialog is packed and shown. Nothing in initialize touches the root pane. There is no default button, so Enter does not press OK, and no binding exists for Escape. Apart from whatever the calendar widgets do with those keys while focused, probably nothing happens when a user presses them. The Metal look and feel does not click a focused button on Enter either; Space does that. So a user who tabs or clicks through the calendar must still finish with the mouse.

Two example sessions make the gap concrete. A caller asks DIALOG(owner, new Date(), true). The user picks the 12th in the calendar and presses Enter. Today the dialog stays open and the call does not return. Afterwards, Enter presses OK through the default button. manageJButtonOkActionPerformed copies the hour, minute and second from the hour panel, because showHoursPanel is true, and DIALOG returns that date on the 12th. In the second session the user opens the same dialog and presses Escape. Today again nothing closes. Afterwards, Escape runs the same code as Cancel, dateToReturn stays null, and DIALOG returns null, just as it would for the Cancel button or the close box.

For Enter the natural tool is the root pane's default button. Setting jButtonOk as the default button makes Enter click it from anywhere in the window. That goes through the existing ActionListener, so the OK path stays a single piece of code. I prefer this to a separate Enter binding that calls manageJButtonOkActionPerformed directly. The default button also lets components that really need Enter keep it. A JTextField with no action listener lets the key fall through to the default button. A formatted field that is being edited probably commits its value first. In the hour panel, then, the first Enter may only commit an edited spinner value and a second Enter confirms. That is acceptable and safer than stealing the key from the editor.

Escape has no built-in equivalent on JDialog, so it needs an explicit binding. I put it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to a named entry in the action map. The entry holds an AbstractAction whose actionPerformed calls manageJButtonCancelActionPerformed, mirroring the anonymous ActionListener on the Cancel button. WHEN_FOCUSED bindings of the focused component take precedence over it. An open combo box popup inside the calendar therefore still gets the first Escape to close itself, and a second Escape closes the dialog. That order is what users expect.

I could instead hang a KeyListener on the dialog or on the content pane. Key listeners only fire on the component that owns focus, though, and the calendar is made of many focusable parts. Covering them would mean walking its children, which is fragile. Key bindings on the root pane are the mechanism Swing provides for this, and they need nothing from MyJCalendar beyond what the file already uses.

The keystroke and the action map key become two private static constants, ESCAPE_KEY_STROKE and CANCEL_ACTION_KEY, next to dialogDimension. They are needed twice: once to install the binding and once to remove it in finalize. A constant keeps the two uses from drifting apart. The action key gets a prefix tied to this class so it cannot clash with an entry the look and feel may already keep in the root pane's action map.

The installation lives in a new private method, installKeyboardShortcuts, called from initialize right after setContentPane and before pack and setVisible. The ordering matters. setVisible blocks until the dialog is gone, so anything installed after it would be too late. The OK button must already exist when it becomes the default button. getJContentPane builds it through getJPanelConfirmation, and calling getJButtonOk again inside the new method returns the same lazily built instance anyway. The anonymous AbstractAction gets its own serialVersionUID, in the same way the dialog declares one, so it does not trigger the serializable-class warning.

finalize currently empties and nulls each component, and DIALOG calls it explicitly once the result is read. Because the root pane now holds a reference to jButtonOk as default button, and an action that refers back to the dialog, finalize should undo both before it tears the components down. It clears the default button, removes the Escape keystroke from the WHEN_IN_FOCUSED_WINDOW input map, and removes the action entry. JDialog always creates its root pane during construction, so getRootPane is safe there, under the same assumption finalize already makes that initialize has run.

Comments have to follow. The header comment says construction returns only after OK, Cancel or the close box has disposed the dialog, and that Cancel and the close box leave the result null. With the new keys that is incomplete. It should name Enter as acting like OK and Escape as acting like Cancel. The comment in manageJButtonCancelActionPerformed speaks only of the close box. It should also say that Escape ends up in this method, which is why the method sets the result to null explicitly instead of relying on the initial value.

Nothing changes for callers. DIALOG keeps its signature and still returns dateToReturn before finalize runs. The existing callers pass a window ancestor, a date and true, and get the same dates back for the same choices. The fixed dialog size, the modality and the OK and Cancel handlers keep their current code.

Imports grow by KeyEvent for VK_ESCAPE, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard Swing, so no new library enters.

A test would open the dialog on the event thread and check three things. First, getRootPane().getDefaultButton() is the OK button. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to the cancel key, and the action map holds an action for it. Third, invoking that action disposes the dialog and leaves the result null. A further case dispatches Enter while focus sits on a non-text calendar component and expects the same date OK would return. After finalize, the default button should be null and both map entries should be gone.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick a date, optionally with hour, minute and second, and hands
  * the choice back to a static caller. DIALOG builds the dialog, and the constructor ends by
- * showing an application-modal window. Construction therefore returns only after OK, Cancel or the
- * close box has disposed it. OK copies the calendar's value into dateToReturn; Cancel and the
- * close box leave it null. DIALOG reads that field and then tears the components down through
+ * showing an application-modal window. Construction therefore returns only after OK, Cancel, the
+ * close box or a keyboard shortcut has disposed it. Enter presses OK, which is the default button,
+ * and Escape acts like Cancel. OK copies the calendar's value into dateToReturn; Cancel, Escape and
+ * the close box leave it null. DIALOG reads that field and then tears the components down through
  * finalize.
  */
 package jeeb.lib.dataseteditor.gui.optionsPanes;
@@ -15,12 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jeeb.lib.dataseteditor.gui.beans.MyJCalendar;
 
@@ -33,6 +41,18 @@
 	 * size.
 	 */
 	private static final Dimension dialogDimension = new Dimension(280, 265);
+
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map. The prefix keeps
+	 * it apart from entries the look and feel may already put there.
+	 */
+	private static final String CANCEL_ACTION_KEY = "jDialogDateChooser.cancel";
+
+	/**
+	 * Keystroke that closes the dialog like the Cancel button.
+	 */
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	private JPanel jContentPane = null;
 	private JPanel jPanelConfirmation = null;
 	private JButton jButtonOk = null;
@@ -104,11 +124,36 @@
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
+		// Must run before setVisible, which blocks until the dialog is disposed.
+		this.installKeyboardShortcuts();
 		this.pack();
 		// setVisible blocks here until the modal dialog is disposed, which is what lets DIALOG
 		// read the result right after construction.
 		this.setVisible(true);
 	}// private void initialize
+
+	private void installKeyboardShortcuts()
+	{
+		final JRootPane rootPane = this.getRootPane();
+		// Enter clicks OK from anywhere in the window, unless the focused component uses the key
+		// itself, as an edited text field committing its value probably does.
+		rootPane.setDefaultButton(this.getJButtonOk());
+		// Escape goes through the same code as the Cancel button, so the result stays null. Bindings
+		// of the focused component come first, so an open popup still closes on the first Escape.
+		final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(JDialogDateChooser.ESCAPE_KEY_STROKE, JDialogDateChooser.CANCEL_ACTION_KEY);
+		actionMap.put(JDialogDateChooser.CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = -2398135417243170158L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				JDialogDateChooser.this.manageJButtonCancelActionPerformed();
+			}// public void actionPerformed
+		});
+	}// private void installKeyboardShortcuts()
 
 	private JPanel getJContentPane()
 	{
@@ -201,7 +246,8 @@
 
 	void manageJButtonCancelActionPerformed()
 	{
-		// Closing the window with the close box also leaves the result null, since only OK sets
+		// Escape ends up here as well, so the result is cleared explicitly. Closing the window with
+		// the close box also leaves the result null, since only OK (or Enter, which presses it) sets
 		// it.
 		this.dateToReturn = null;
 		this.dispose();
@@ -211,7 +257,12 @@
 	protected void finalize() throws Throwable
 	{
 		// Relies on every lazily built component already existing, which holds once initialize has
-		// run.
+		// run. The keyboard shortcuts installed by initialize are undone first, as the root pane
+		// still refers to the OK button and to an action bound to this dialog.
+		final JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(null);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(JDialogDateChooser.ESCAPE_KEY_STROKE);
+		rootPane.getActionMap().remove(JDialogDateChooser.CANCEL_ACTION_KEY);
 		this.jContentPane.removeAll();
 		this.jContentPane = null;
 		this.jPanelConfirmation.removeAll();
